The in-app tests cover only two update paths: pages deployed in one run and a list that cannot be fetched. Several paths a real server produces are untested. A page can come back unchanged and must not be downloaded again. A page can come back with a newer updated value and must be unpacked again with its new metadata. A page's archive can be missing. The list itself can be malformed. The page helper always writes updated 5 and the "dialog" layout, so none of these can be expressed today. Back on the web activity should also be checked to actually close it.

The update tests write a JSON page list and zipped pages into a temporary folder. They point the server setting at the list's file URI and record every broadcast as a short string. The page helper builds both the zip and its list entry. The entry it returns is fixed at "updated":5 and "layout":"dialog", and the zip always holds the same two entries: index.html with the code in a heading, and img/logo.png. Any page a test can describe therefore has the same version and the same layout as every other page.

That fixed version is the main gap. The first test already leans on the updated value: its comment explains that "deployed" is skipped in the second run because it is in place with the same updated value of 5. The other half of that rule is never exercised. When the server raises the value, the page should count as new, be downloaded and be unpacked again. A regression that compared only codes, or never overwrote an existing folder, would pass every current test. The reverse case also has no test of its own: a run whose list holds nothing new. The first test mixes a skipped page with fresh ones, so it cannot show that an update with nothing to do still finishes cleanly.

The second gap is the failure modes. "broken" covers a page that downloads but does not deploy. There is no case where the download itself fails, which is the more common production failure: a list entry whose archive is gone. There is also "anUnreachableListFailsTheUpdate" for a list that cannot be fetched, but nothing for a list that is fetched and cannot be parsed. Those are different code paths in any retriever, reading versus parsing.

The third gap is in the activity test. It calls onBackPressed and checks the CLOSED broadcast, but never checks that the activity actually finishes. The outside-link test does check isFinishing for its cases, so the back path is the odd one out.

For the helper, I keep page(code, zip) exactly as callers use it and make it delegate to a new four-argument form that takes the updated value and the layout. Its defaults are 5 and "dialog", so every existing call produces byte-for-byte the same JSON entry. For example, page("page", true) still returns an entry ending in "\"updated\":5,\"layout\":\"dialog\"}". With the new form, page("page", true, 6, "top") returns one ending in "\"updated\":6,\"layout\":\"top\"}". Today the second entry cannot be produced at all.

To tell which upload was unpacked last, I considered putting the version into index.html. That would change the "<h1>fresh</h1>" expectation in the first test, and I would rather not touch an existing check. Instead, the zip gains a third entry, version.txt, holding the updated value as text. The existing test reads index.html and checks that img/logo.png exists, so an extra file in the folder leaves it untouched. The comment on the return line says "dialog" comes back as DIALOG, and it needs rewording now that the layout is a parameter.

The redeploy test runs three updates against one page called "page". The first run with page("page", true) should give the same seven-event sequence that the first test pins for "deployed". After it, files/inapp/page/version.txt should read "5".

The second run reuses the same list. Here I deliberately do not pin the exact event sequence. Whether the retriever still announces START_DOWNLOAD_AND_DEPLOY with an empty list is an implementation detail the existing tests never commit to. What matters is that the last event is FINISH_UPDATE, that no DOWNLOADING event appears, and that the finish event's mDownloadList is empty. The codes helper turns an empty list into "". That relies on the list being empty rather than null, which is probably how the event is built but still has to be checked when the test first runs.

The third run uses page("page", true, 6, "top"). It should produce the full seven-event sequence again, leave version.txt reading "6", and report the page in mSuccess with layout InAppLayout.TOP. Asserting TOP assumes the JSON "top" maps through the same lookup as InAppLayout.of, just as "dialog" maps to DIALOG in the first test. It also shows that a redeploy carries the new metadata and not only the new files.

For the missing archive, I write both pages with the helper and then delete gone.zip, asserting that the delete succeeds, so the list still names a file: URI that no longer exists. The list is kept first and gone second, matching the list-order downloads the first test shows. I expect the update to finish rather than fail, because a failed deploy does not stop it either. I pin that the last event is FINISH_UPDATE and that FINISH_DEPLOY kept is present. I also pin that DOWNLOADING gone appears but neither FINISH_DOWNLOAD gone nor DEPLOYING gone does. The finish event should list "kept gone" in mDownloadList, "kept" in mSuccess and "gone" in mFailList, and no files/inapp/gone folder should exist.

I do not assert the whole sequence here. Whether a failed download emits its own failure event is not something the current tests establish. Guessing it would make the test brittle for no gain.

The malformed list needs raw text on disk. The list helper always writes Arrays.toString of its entries, so I add a small helper that writes any string under a given name and returns its URI. Writing "[{\"code\":", an array cut off mid-object, should give exactly "[START_UPDATE, UPDATE_FAILED]". That is the same sequence the unreachable test pins, which is fair: from the caller's point of view, a list it cannot read is a list it cannot use. It goes next to the unreachable test so the two list failures sit together.

In the activity test, one assertTrue on controller.get().isFinishing() goes right after onBackPressed, before the looper is idled and events are compared. The existing CLOSED assertion stays as it is, so nothing there is loosened.

The header comment at the top of the file lists what the tests cover, so I extend it to name the skipped and redeployed pages, the missing archive and the non-JSON list. That keeps it true. Nothing else changes. checkForUpdates still clears events and updates and polls for FINISH_UPDATE or UPDATE_FAILED, and all three new update tests end in one of those.

@@ -3,8 +3,10 @@
  * are written there, the list's file URI goes into the app metadata, and the retriever service is
  * started as InAppFacade.checkForUpdates asks. A local-broadcast receiver records each update and
  * page event as a short string, reading private fields by reflection, and each test compares the
- * whole ordered sequence. The WebActivity tests build the activity from intent extras and call its
- * WebViewClient directly to check display, navigation, closing and outside links.
+ * whole ordered sequence. Further update tests cover skipped and redeployed pages, a missing
+ * archive and a list that is not JSON. The WebActivity tests build the activity from intent
+ * extras and call its WebViewClient directly to check display, navigation, closing and outside
+ * links.
  */
 package g5e.pushwoosh.inapp;
 
@@ -121,10 +123,19 @@
     }
 
     /**
-     * Writes code.zip into the folder and returns its JSON list entry. With zip false the file
-     * holds plain text, so its download succeeds but its deploy fails.
+     * Writes code.zip into the folder and returns its JSON list entry, with updated 5 and the
+     * layout "dialog". With zip false the file holds plain text, so its download succeeds but its
+     * deploy fails.
      */
     private String page(String code, boolean zip) throws IOException {
+        return page(code, zip, 5, "dialog");
+    }
+
+    /**
+     * Like page(code, zip), with the given updated value and layout. The zip also carries
+     * version.txt holding updated, so a test can tell which upload was unpacked last.
+     */
+    private String page(String code, boolean zip, int updated, String layout) throws IOException {
         File file = new File(server, code + ".zip");
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!zip) {
@@ -135,12 +146,15 @@
                     pages.write(("<h1>" + code + "</h1>").getBytes(StandardCharsets.UTF_8));
                     pages.putNextEntry(new ZipEntry("img/logo.png"));
                     pages.write(new byte[] {1, 2, 3});
+                    pages.putNextEntry(new ZipEntry("version.txt"));
+                    pages.write(String.valueOf(updated).getBytes(StandardCharsets.UTF_8));
                 }
             }
         }
-        // A file: URL, so the service downloads from the temporary folder. The layout "dialog" is
-        // later checked to come back as InAppLayout.DIALOG.
-        return "{\"code\":\"" + code + "\",\"url\":\"" + file.toURI() + "\",\"updated\":5,\"layout\":\"dialog\"}";
+        // A file: URL, so the service downloads from the temporary folder. The layout is later
+        // checked to come back as the matching InAppLayout, "dialog" as InAppLayout.DIALOG.
+        return "{\"code\":\"" + code + "\",\"url\":\"" + file.toURI() + "\",\"updated\":" + updated
+                + ",\"layout\":\"" + layout + "\"}";
     }
 
     /** Points the in-app server setting at url, then updates as InAppFacade.checkForUpdates does. */
@@ -180,6 +194,19 @@
         File list = new File(server, "pages" + pages.length + ".json");
         Files.write(list.toPath(), Arrays.toString(pages).getBytes(StandardCharsets.UTF_8));
         return list.toURI().toString();
+    }
+
+    /** Writes text as it stands into the named file and returns its URI, for lists that are not valid JSON. */
+    private String file(String name, String text) throws IOException {
+        File file = new File(server, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file.toURI().toString();
+    }
+
+    /** Reads version.txt from the deployed folder of the page with this code. */
+    private String version(String code) throws IOException {
+        File version = new File(app.getFilesDir(), "inapp/" + code + "/version.txt");
+        return new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -214,10 +241,65 @@
     }
 
     @Test
+    public void anUnchangedPageIsSkippedAndAChangedOneIsRedeployed() throws Exception {
+        String deployOnce = "[START_UPDATE, START_DOWNLOAD_AND_DEPLOY, DOWNLOADING page, FINISH_DOWNLOAD page, "
+                + "DEPLOYING page, FINISH_DEPLOY page, FINISH_UPDATE]";
+        checkForUpdates(list(page("page", true)));
+        assertEquals(deployOnce, events.toString());
+        assertEquals("5", version("page"));
+
+        // The same list again: the page is in place with the same updated value, so nothing is
+        // downloaded and the update still finishes.
+        checkForUpdates(list(page("page", true)));
+        assertEquals("FINISH_UPDATE", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.toString().contains("DOWNLOADING"));
+        assertEquals("", codes(updates.get(updates.size() - 1), "mDownloadList"));
+
+        // A higher updated value makes the page new again. It is downloaded and unpacked over the
+        // old folder, and its new layout comes with it.
+        checkForUpdates(list(page("page", true, 6, "top")));
+        assertEquals(deployOnce, events.toString());
+        assertEquals("6", version("page"));
+        Object finish = updates.get(updates.size() - 1);
+        assertEquals("page", codes(finish, "mSuccess"));
+        assertEquals(InAppLayout.TOP, ((InAppDTO) ((List<?>) field(finish, "mSuccess")).get(0)).getLayout());
+    }
+
+    @Test
+    public void aMissingArchiveFailsOnlyItsPage() throws Exception {
+        String gone = page("gone", true);
+        // The entry stays in the list, but its zip no longer exists, so its download fails.
+        assertTrue(new File(server, "gone.zip").delete());
+        checkForUpdates(list(page("kept", true), gone));
+
+        // The update goes on past the failed page and finishes; only the page that downloaded is
+        // deployed.
+        assertEquals("FINISH_UPDATE", events.get(events.size() - 1));
+        assertTrue(events.toString(), events.contains("FINISH_DEPLOY kept"));
+        assertTrue(events.toString(), events.contains("DOWNLOADING gone"));
+        assertFalse(events.toString(), events.contains("FINISH_DOWNLOAD gone"));
+        assertFalse(events.toString(), events.contains("DEPLOYING gone"));
+
+        Object finish = updates.get(updates.size() - 1);
+        assertEquals("kept gone", codes(finish, "mDownloadList"));
+        assertEquals("kept", codes(finish, "mSuccess"));
+        assertEquals("gone", codes(finish, "mFailList"));
+        assertFalse(new File(app.getFilesDir(), "inapp/gone").exists());
+    }
+
+    @Test
     public void anUnreachableListFailsTheUpdate() throws Exception {
         // No file exists at this URI, so fetching the list fails and the update ends right after
         // it starts.
         checkForUpdates(new File(server, "none.json").toURI().toString());
+        assertEquals("[START_UPDATE, UPDATE_FAILED]", events.toString());
+    }
+
+    @Test
+    public void aListThatIsNotJsonFailsTheUpdate() throws Exception {
+        // The list is fetched, but it breaks off inside its first entry, so it cannot be read and
+        // the update fails just as for a list that cannot be fetched.
+        checkForUpdates(file("cut.json", "[{\"code\":"));
         assertEquals("[START_UPDATE, UPDATE_FAILED]", events.toString());
     }
 
@@ -257,6 +339,8 @@
         assertEquals("file:///inapp/b/index.html", shadowOf(web).getLastLoadedUrl());
 
         controller.get().onBackPressed();
+        // Back closes the activity itself, not only the page.
+        assertTrue(controller.get().isFinishing());
         // Idled so that the pending broadcasts reach the receiver before events is compared.
         shadowOf(Looper.getMainLooper()).idle();
         // Back closes the page shown last, so CLOSED carries b and not a.
